Automatic actions for local users can flood or loop. An auto-reply is sent for every incoming mail, including bounces with a null sender, mail from mailer-daemon or postmaster, mailing-list owner and request addresses, and the user's own address. Only mail already marked as an auto-reply is skipped. The same sender also gets a new reply for each message.

Forwarding passes the user's list on unchecked, so blank entries, repeated targets, or the recipient's own address go straight to the queue.

Auto-replies should go only to real senders, at most once a day per sender. Forwarding should never target the recipient itself. When no usable target remains, the mail should be stored locally.

The handler delivers one queued mail to one local user. After the user is found, it checks `user.isReply()`. If that is set and `mi.getKind()` is not "auto-reply", it calls `replyMail`, which hands `mi` and `user.getReplyData()` to `mailQueue.replyMessage`. Then, if `user.isForward()` is set and `user.getForwardList()` is not null, `forwardMail` passes the list unchanged to `mailQueue.forwardMessage`. The mail is stored locally when forwarding returns false or forward-save is on.

The only loop protection is the kind check. It stops two instances of this server from answering each other. It does nothing against the common sources of auto-reply storms.

A bounce normally carries a null sender. Here that shows up as an empty `mi.getFrom()` or as "<>". Today the user's auto-reply is still handed to the queue for such a mail, and the reply can only bounce again. Mail from mailer-daemon or postmaster gets answered too. So does mail from mailing-list addresses such as owner-something or something-request, and the reply then reaches a whole list or its owner. A mail the user sent to their own address also triggers a reply to themselves.

There is also no memory between deliveries. Each mail gets a fresh LocalHandler from the daemon's thread pool, and `replyMail` keeps no record. A sender who writes twenty times gets twenty identical vacation notices. A remote auto-responder that does not mark its answers would trade replies with this one indefinitely.

Forwarding has the same kind of gap. If the forward list contains the recipient's own address, `forwardMessage` gets that address as a target. The forwarded copy probably comes back through the local queue to the same user and is forwarded again. Blank entries and repeated addresses are passed through as well, so one target can receive the same message twice.

I want one consistent rule for automatic actions. For auto-replies, there are two layers. First, a sender check decides whether the mail may be answered at all. It returns false for a null sender, the recipient's own address, and a system or mailing-list sender. Second, a throttle remembers when each (recipient, sender) pair was last answered and refuses a new reply within a fixed interval of one day.

The throttle has to be shared across handlers, so it lives in a static map guarded by its own monitor. A handler reserves the slot before calling `replyMessage`. If the queue throws a QueueException, the reservation is released so the next mail can try again. Reserving before the reply, instead of recording after it, closes the window where two pool threads handle two mails from the same sender and both send a reply.

To keep the map bounded in practice, expired entries are purged whenever it reaches a limit of 10000 entries. That limit only triggers a purge; it is not a hard cap. If every entry is still fresh, the map keeps growing until entries expire. I accept that, because the alternative is dropping live entries and sending duplicate replies.

I compare addresses through one normalisation helper. It turns null into the empty string, trims the value, strips one pair of surrounding angle brackets and lowercases with `Locale.ENGLISH`. That makes "<>" and "" both the null sender, and treats "Bob@Example.org" and "bob@example.org" as the same sender for the throttle and the self check. The local part for the system-sender test is everything before the first '@', or the whole address when there is none.

I considered parsing with `MailAddress` and taking `getUser()`, as the single-domain branch does. That constructor throws ParseException, though. A malformed sender should not abort the delivery. Today the ParseException branch cleans the mail from the queue, and a bad From header must not change that outcome, so plain string handling is the safer choice.

On the forwarding side, the list is filtered before it reaches the queue:
- blank entries are dropped;
- an address is kept only the first time it appears, after normalisation;
- the recipient's own address is dropped with a finer log line.

Kept entries are only trimmed, so the original spelling reaches `forwardMessage`. A null list still yields null, and the existing "forward list is null" path stays as it is. An empty result now logs "no usable forward address" and returns false. The caller in `store` then calls `storeMail`, so the mail lands in the mailbox instead of vanishing. The comments in `store`, on `forwardMail` and in the file header need rewording to say this.

Some examples, with recipient "bob@example.org" and auto-reply on:
- From "<>": today `replyMessage` is called. With the sender check it normalises to "" and no reply is sent.
- From "Alice@Example.org", twice within an hour: today two replies go out. With the throttle the first reserves "bob@example.org alice@example.org" and the second is refused with "auto reply already sent recently".
- Forward list "Alice@Example.org", " alice@example.org ", "bob@example.org": today all three go to `forwardMessage`. With filtering only "Alice@Example.org" is passed, and the log reports "forward 1".
- Forward list containing only "bob@example.org": today the mail is forwarded to its own recipient. With filtering nothing is forwarded, and the mail is stored locally even when forward-save is off.

Several edge cases stay outside this rule. In single-domain setups a forward list might hold bare local names such as "bob". That entry does not equal the full recipient address and is not caught. I keep the comparison exact rather than guessing at domain rules that live elsewhere. Loops through a second user (A forwards to B, B to A) are also out of reach of a per-delivery check. The throttle is in memory and resets on restart, which at worst allows one extra reply per sender. Analysis log codes, queue calls and the bounce and clean paths stay as they are. Only the set of replies and forward targets changes.

A test should cover:
- no reply for "", "<>", "MAILER-DAEMON@x", "postmaster@x", "owner-list@x", "list-request@x" and the recipient's own address;
- a reply for an ordinary sender the first time only, within the interval;
- a reply again after a simulated QueueException released the slot;
- duplicate and self targets removed from the forward list while original spelling is kept;
- an all-self list storing the mail locally.

@@ -2,7 +2,9 @@
  * Delivers one queued mail to a local user, run on a pool thread. It looks up the user, taking the
  * full recipient address on multi-domain setups and otherwise the part before '@'. Mail for an
  * unknown user is bounced. Otherwise it may send an auto-reply, then forwards the message, stores
- * it in the user's mailbox, or both. Each outcome writes an analysis log line with its own status
+ * it in the user's mailbox, or both. Auto-replies skip null, system and own senders and go to one
+ * sender at most once a day; forwarding skips the recipient's own address and repeated targets.
+ * Each outcome writes an analysis log line with its own status
  * code and the message length, then passes the mail information to the queue's success, clean or
  * bounce step.
  */
@@ -19,6 +21,14 @@
 import com.torrovel.util.ParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class LocalHandler implements Runnable {
@@ -31,6 +41,18 @@
 	 */
 	private MailMessage message;
 	private String name;
+	/**
+	 * Minimum time between two auto-replies from one user to the same sender.
+	 */
+	private static final long REPLY_INTERVAL = 24L * 60L * 60L * 1000L;
+	/**
+	 * Once this many replies are remembered, expired entries are purged.
+	 */
+	private static final int REPLY_HISTORY_LIMIT = 10000;
+	/**
+	 * Time of the last auto-reply, keyed by recipient and sender, shared by all handlers.
+	 */
+	private static final Map<String, Long> replyHistory = new HashMap<String, Long>();
 	
 	public LocalHandler(Logger log, NaramailEnvironment environment, MailQueue mailQueue, MailInformation mi) {
 		this.log = log;
@@ -83,8 +105,9 @@
 			}
 			
 			// Mail of kind "auto-reply" never triggers a reply, so two auto-responders do not
-			// answer each other.
-			if (user.isReply() && !mi.getKind().equals("auto-reply")) {
+			// answer each other. Null, system and mailing list senders and the user's own address
+			// get no reply, and each sender is answered at most once per REPLY_INTERVAL.
+			if (user.isReply() && !mi.getKind().equals("auto-reply") && isReplyable()) {
 				replyMail(user);
 			}
 			
@@ -96,7 +119,8 @@
 			// forwarded.
 			if (user.isForward() && user.getForwardList() != null) {
 				// If forwarding succeeds and forward-save is off, nothing is stored; if forwarding
-				// fails, or forward-save is on, the mail is stored locally.
+				// fails or no usable forward target remains, or forward-save is on, the mail is
+				// stored locally.
 				if (!forwardMail(user) || user.isForwardSave()) storeMail(user);
 			} else {
 				storeMail(user);
@@ -130,23 +154,94 @@
 	}
 	
 	private void replyMail(UserBean user) {
+		String key = normalizeAddress(mi.getTo()) + " " + normalizeAddress(mi.getFrom());
+		if (!reserveReply(key)) {
+			getLog().finer(getName() + "auto reply already sent recently");
+			return;
+		}
 		try {
 			this.mailQueue.replyMessage(mi, user.getReplyData());
 			getLog().finer(getName() + "auto reply");
 		} catch (QueueException qe) {
+			// A failed reply must not block the next attempt for this sender.
+			releaseReply(key);
 			getLog().info(getName() + "unable to auto reply: " + qe);
 		}
 	}
 	
 	/**
+	 * Returns false for senders that must not get an auto-reply: a null sender, the recipient's
+	 * own address, or a system or mailing list sender.
+	 */
+	private boolean isReplyable() {
+		String from = normalizeAddress(mi.getFrom());
+		if (from.length() == 0) {
+			getLog().finer(getName() + "no auto reply to null sender");
+			return false;
+		}
+		if (from.equals(normalizeAddress(mi.getTo()))) {
+			getLog().finer(getName() + "no auto reply to own address");
+			return false;
+		}
+		int at = from.indexOf('@');
+		String local = at < 0 ? from : from.substring(0, at);
+		if (local.equals("mailer-daemon") || local.equals("postmaster")
+				|| local.startsWith("owner-") || local.endsWith("-request")) {
+			getLog().finer(getName() + "no auto reply to system sender: " + from);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reserves the reply slot for a recipient and sender; false if a reply was sent within
+	 * REPLY_INTERVAL.
+	 */
+	private static boolean reserveReply(String key) {
+		long now = System.currentTimeMillis();
+		synchronized (replyHistory) {
+			Long last = replyHistory.get(key);
+			if (last != null && now - last.longValue() < REPLY_INTERVAL) {
+				return false;
+			}
+			if (replyHistory.size() >= REPLY_HISTORY_LIMIT) {
+				purgeReplyHistory(now);
+			}
+			replyHistory.put(key, Long.valueOf(now));
+			return true;
+		}
+	}
+	
+	private static void releaseReply(String key) {
+		synchronized (replyHistory) {
+			replyHistory.remove(key);
+		}
+	}
+	
+	/**
+	 * Called with the replyHistory lock held.
+	 */
+	private static void purgeReplyHistory(long now) {
+		for (Iterator<Long> it = replyHistory.values().iterator(); it.hasNext();) {
+			if (now - it.next().longValue() >= REPLY_INTERVAL) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Forward failures are logged and return false, as does mail that is not forwarded (a warning
-	 * or reply), so the caller stores the mail instead.
+	 * or reply) and a forward list with no usable target, so the caller stores the mail instead.
 	 */
 	private boolean forwardMail(UserBean user) {
 		try {
-			String[] fs = user.getForwardList();
+			String[] fs = usableForwardList(user.getForwardList());
 			if (fs == null) {
 				getLog().finer(getName() + "forward list is null");
+				return false;
+			}
+			if (fs.length == 0) {
+				getLog().finer(getName() + "no usable forward address");
 				return false;
 			}
 			boolean forwarded = mailQueue.forwardMessage(mi, fs);
@@ -167,6 +262,46 @@
 		getLog().finer(getName() + "store success");
 	}
 	
+	/**
+	 * Drops blank entries, repeated addresses and the recipient's own address, which would send
+	 * the mail back to this user, from a forward list. Returns null for a null list.
+	 */
+	private String[] usableForwardList(String[] list) {
+		if (list == null) {
+			return null;
+		}
+		String self = normalizeAddress(mi.getTo());
+		List<String> usable = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < list.length; i++) {
+			String target = normalizeAddress(list[i]);
+			if (target.length() == 0 || !seen.add(target)) {
+				continue;
+			}
+			if (target.equals(self)) {
+				getLog().finer(getName() + "skip forward to own address: " + list[i]);
+				continue;
+			}
+			usable.add(list[i].trim());
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+	
+	/**
+	 * Trims an address, drops surrounding angle brackets and lowers its case so addresses can be
+	 * compared; null becomes the empty string.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		String a = address.trim();
+		if (a.startsWith("<") && a.endsWith(">")) {
+			a = a.substring(1, a.length() - 1).trim();
+		}
+		return a.toLowerCase(Locale.ENGLISH);
+	}
+	
 	public Logger getLog() {
 		return log;
 	}
